When a shopper ticks or unticks the terms checkbox in the cart, the screen that owns the layout is never told. It can only ask for the current state later, so it cannot save the choice, adjust a hint or update anything else at the moment of the tap. Let the owner optionally be informed each time the user changes acceptance, and say which state is now in force. State changes the owner makes itself should stay silent, and screens that do not ask for this must behave exactly as they do today.

The checkbox branch of onClick flips the accepted flag, swaps the drawable and stops there. The only thing this view ever reports outward is a tap on the proceed button. An owner that cares about acceptance has to call initialize, which merely returns the flag, at a moment of its own choosing. Nothing tells it that the moment has come.

That matters because the cart activity feeds the starting state in from businessData.isTermsAccepted() and later reads it back through initialize. Between those two points its own record and the view can disagree without it noticing. If the user unticks the box and then leaves the cart without pressing proceed, the change has probably gone nowhere, although how the activity stores it still has to be checked.

I want a second, separate listener type with a single method that carries the new state. The tempting shortcut is to add a method to ProceedListener, but the cart activity implements that interface directly, so a new abstract method would stop it compiling. Adding a parameter to setup would break its existing call in the same way. An independent setter leaves both alone, and an owner that never calls it sees no difference, because the field stays null and the callback is skipped.

The next question is which changes count. accept and clearAcceptance are called by the owner, and the comment on accept already promises that it does not notify. I keep that promise: the owner knows what it has just done, and an echo would invite loops. So the notification belongs in the click branch alone, after the toggle, and not inside the two forcing methods. The silence also makes one useful thing safe: an owner that dislikes the new state can call clearAcceptance from within the callback without being called again.

Within the click branch, the drawable and flag assignments repeat what accept and clearAcceptance do. Since I am putting a notification right after them, I prefer to have the branch call those two methods and then report, so a user toggle and a forced change cannot drift apart. The visible result of a tap is the same image and the same flag as before. The order matters for the callback: the state and the image are settled first, so calling initialize from inside it returns the same value as the argument.

Take a layout whose flag is false and tap the checkbox. Under the present lines the image becomes terms_accepted, the flag becomes true, and nobody hears of it. Under the new lines the image and flag end up the same, and a registered listener receives onAcceptanceChanged(true). A second tap shows terms_not_accepted, sets the flag to false and delivers onAcceptanceChanged(false). If the owner calls accept() while the flag is false, the flag turns true and no callback arrives, in line with the comment on that method.

Two comments need care. The class comment speaks of "the listener" as if there were only one, so it should now tell the acceptance listener and the proceed listener apart. The comment on accept has the same ambiguity and should say that neither listener is notified. The remark above the proceed case remains true, since I am not making proceed depend on acceptance; that decision stays with the owner.

A test should tap the checkbox twice with a listener registered and expect true and then false, with initialize agreeing inside each callback. It should also check that accept and clearAcceptance produce no callback, that a tap on the proceed button reaches only the proceed listener, and that tapping the checkbox with no acceptance listener set still toggles the state. Passing null to the setter after registering one should bring back that quiet behaviour. A last case worth pinning is a callback that calls clearAcceptance on receiving true: it should run once and leave the box unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms checkbox and a proceed button for the cart, and tracks whether the terms are
  * accepted. After inflation the fonts are set. setup then applies the starting state, image and
- * click handling. onClick either toggles acceptance or asks the listener to proceed. Callers read
- * the state with initialize and can force it with accept or clearAcceptance.
+ * click handling. onClick either toggles acceptance and tells the optional acceptance listener, or
+ * asks the proceed listener to proceed. Callers read the state with initialize and can force it,
+ * without any notification, with accept or clearAcceptance.
  */
 package garritor.goodbox.goodboxMenu.cart.view;
 
@@ -33,6 +34,7 @@
 	private Context context;
 
 	ProceedListener listener;
+	private AcceptanceListener acceptanceListener;
 	boolean accepted;
 
 	public TermsConditionLayout(Context context) {
@@ -79,11 +81,13 @@
 		switch (v.getId()) {
 			case R.id.terms_checkbox:
 				if(accepted){
-					termsCheckBox.setImageResource(R.drawable.terms_not_accepted);
-					accepted = false;
+					clearAcceptance();
 				}else{
-					termsCheckBox.setImageResource(R.drawable.terms_accepted);
-					accepted = true;
+					accept();
+				}
+				// Only a tap by the user is reported; accept and clearAcceptance stay silent.
+				if (acceptanceListener != null) {
+					acceptanceListener.onAcceptanceChanged(accepted);
 				}
 				break;
 			// Proceed is reported whether or not the terms are accepted, since acceptance is not
@@ -103,7 +107,14 @@
 		return accepted;
 	}
 	/**
-	 * Sets the accepted state and image without notifying the listener.
+	 * Sets the listener told when the user ticks or unticks the terms checkbox. It is optional and
+	 * independent of setup; pass null to stop the notifications.
+	 */
+	public void setAcceptanceListener(AcceptanceListener acceptanceListener) {
+		this.acceptanceListener = acceptanceListener;
+	}
+	/**
+	 * Sets the accepted state and image without notifying either listener.
 	 */
 	public void accept(){
 		termsCheckBox.setImageResource(R.drawable.terms_accepted);
@@ -116,6 +127,14 @@
 		termsCheckBox.setImageResource(R.drawable.terms_not_accepted);
 		accepted = false;
 	}
+	/**
+	 * Told about each change of acceptance made by the user, once the new state and image are in
+	 * place. It is safe to call accept or clearAcceptance from the callback, since neither one
+	 * notifies again.
+	 */
+	public interface AcceptanceListener {
+		public void onAcceptanceChanged(boolean accepted);
+	}
 	public interface ProceedListener {
 		public void onProceed();
 	}
